The session can be started but never ended. Once a user signs in, their user record, customer id and the backend's switches stay in preferences, and the next start restores them. There is no way to sign out without clearing the app's data. The geotracks and selections kept in memory also outlive a change of customer. I want a proper sign-out that forgets everything belonging to the user and keeps the language and endpoints. I want a way to ask whether someone is signed in, and screens and background work need to hear when a user signs in or out.

Today the session has one way in and none out. `load` reads the user JSON saved under the "user" key and sets `SESSION_LOADED`. `saveLogin` stores the user and the customer id. The realtime and gallery switches live in the same preferences. Nothing ever removes any of these keys, and nothing sets `user` back to null. A device that has signed in once stays signed in as that user for good. On every later start, `load` restores the same user, and `getIdCustomer` keeps returning the old customer. Request building puts that value into every URL as the `id_customer` query parameter.

Take a concrete case. A test signs in with `saveLogin(new User("u-7", "Una Tester"), 7)` and then turns realtime on. Under the present lines, nothing can undo that. `getUser()` keeps returning that user, `getIdCustomer()` keeps returning 7 and `isRealtimeEnabled()` keeps returning true, even after a restart. With sign-out in place, one `logout()` call makes `getUser()` null and `getIdCustomer()` 0. Both switches fall back to false. `getLanguage()` still returns whatever language was saved, because those keys are left alone.

Deciding what sign-out forgets matters more than the method itself. The user, the customer id and the two switches belong to the signed-in user. The backend sends the switches for that user's customer, so a later user of another customer must not inherit them. The language and its translations are a choice about the device and its screens, so keeping them across sign-out is right. The endpoints and version name are set by the application at start-up and are not the user's either. They are plain fields and stay untouched. `SESSION_LOADED` also stays true, because the saved session has still been read. It is simply empty now.

In memory, the geotracks map is keyed by each user's "ptid". It holds positions of people within the old customer, and after sign-out nobody should see those. The selectable items are a hand-off between screens and have no meaning once the user is gone. I gather both into one private helper that replaces `selectableItems` with a fresh list and clears `geotracks` under the lock the map already uses. That way sign-out and the next case share the same code.

The next case is a sign-in to another customer without a sign-out in between. The same stale geotracks problem arises there. `saveLogin` now compares the incoming customer id with the saved one before writing. When they differ, it drops the in-memory state after storing the new values. A first sign-in compares against the default of 0, so it counts as a change too. The memory is empty then anyway, so clearing it costs nothing. A repeat sign-in to the same customer keeps what is in memory, which matches how that state behaved before.

Screens and workers need to react. A protected screen should leave when the session ends. A worker that holds the session should stop. Polling `getUser()` is the shape the code suggests today, but it means every screen re-checks on resume, and nothing learns of a sign-out that happens while a screen is open. A small listener contract nested in the class tells listeners after a sign-in, with the new user, and after a sign-out. I nest it rather than creating a separate file so that it stays next to the only thing that fires it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onSignedOut`, for example when a screen finishes. Callbacks may also arrive on a network thread while the main thread registers. Copy-on-write makes iteration safe in both cases without a lock. Registration uses `addIfAbsent`, so registering twice does not deliver events twice. That is why the field is declared with the concrete type instead of `List`. A null listener is ignored rather than stored, since storing it would only fail later inside the notify loop.

One awkward point is `initialize`. It builds a new instance whenever the context differs from the owner. The application calls it twice: once with the base context in `attachBaseContext` and once with itself. Listeners registered on the first instance would silently be lost on the second. The process only ever uses the current instance, so when `initialize` replaces one I copy the previous instance's listeners into the new one. Listeners belong to the process, not to whichever context created the session. The method's comment says so now.

Threading also needs care. Sign-out will most likely be triggered from wherever the backend rejects the session, which may be a network thread, while the main thread reads `getUser()`. I make `user` volatile so a cleared user is seen at once. I also put the read-check-write of both `saveLogin` and `logout` inside a `synchronized (this)` block. Without it, two rejections arriving together could both see a signed-in user, and listeners would hear the sign-out twice. `logout` records whether a user was signed in before clearing, and only then notifies. A second call still removes the keys but tells nobody. Notification runs outside the lock on purpose: a listener that calls back into the session, or blocks on another thread, cannot deadlock against it.

Writes keep using `apply`, as everywhere else here. The in-memory preference map updates at once, so `getIdCustomer()` returns 0 immediately after `logout()`, even before the disk write lands. The stored format does not change: sign-out removes existing keys and never renames or reshapes them. A session saved by the present code loads exactly as before.

I also add `isSignedIn()`, true exactly while `user` is non-null. Callers then do not need to compare `getUser()` against null themselves, and the meaning stays in one place. It is true after `load` finds a saved user or `saveLogin` stores one, and false after `logout`.

Nothing existing changes shape. `saveLogin` keeps its signature and its two writes. `getUser`, `getIdCustomer`, the switches and the endpoint setters behave as before, so request building, the item selection screen and the workers keep working unchanged. The class comment gains a sentence about what sign-out forgets and keeps. `saveLogin`'s comment now mentions the customer check and the notification, so no comment describes old behaviour.

A test should pin down several things. After `saveLogin(..., 7)` with realtime enabled, a single `logout()` leaves `getUser()` null, `isSignedIn()` false, `getIdCustomer()` 0 and realtime off, while a language set beforehand survives. A geotrack added under some ptid must be gone after sign-out, and also after a sign-in to customer 8. It must still be there after a second sign-in to customer 7. A registered listener must receive exactly one `onSignedIn` per sign-in, and exactly one `onSignedOut` even when `logout()` runs twice. A listener registered before `initialize` is called with a different context must still be told.

@@ -13,13 +13,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session, kept in shared preferences: the backend's endpoints, the user and their
  * customer, and the switches the backend sends. Selections handed between screens and the latest
- * geotrack of each user are kept in memory only.
+ * geotrack of each user are kept in memory only. Signing out forgets the user, their customer,
+ * the switches and what is kept in memory; the language and the endpoints stay.
  */
 public class SessionManager {
+    /** Told when a user signs in and when the session is signed out. */
+    public interface SessionListener {
+        /** Called after saveLogin has stored the user of a new sign-in. */
+        void onSignedIn(User user);
+
+        /** Called after logout has cleared the session of a signed-in user. */
+        void onSignedOut();
+    }
+
     private static final String PREFERENCES = "nxo_session";
     private static final String KEY_USER = "user";
     private static final String KEY_ID_CUSTOMER = "id_customer";
@@ -37,8 +48,9 @@
     private final SharedPreferences preferences;
     private final LocaleManager localeManager = new LocaleManager(this);
     private final Map<String, JSONObject> geotracks = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private List<SelectableItem> selectableItems = new ArrayList<>();
-    private User user;
+    private volatile User user;
     private String endPoint;
     private String siteUrl;
     private String viewerEndpoint;
@@ -58,10 +70,18 @@
         preferences = (appContext == null ? context : appContext).getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Creates the session once for a context; later calls with it return the same one. */
+    /**
+     * Creates the session once for a context; later calls with it return the same one. Listeners
+     * registered on an earlier session carry over when a new one is created.
+     */
     public static synchronized SessionManager initialize(Context context) {
         if (instance == null || instance.owner != context) {
+            SessionManager previous = instance;
             instance = new SessionManager(context);
+            if (previous != null) {
+                // Listeners belong to the process, not to the context the session was made for.
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
     }
@@ -78,17 +98,61 @@
         return this;
     }
 
-    /** Saves the user of a new sign-in and the customer they work for. */
+    /**
+     * Saves the user of a new sign-in and the customer they work for, then tells the listeners.
+     * When the customer differs from the saved one, the selections and geotracks kept in memory
+     * for the previous customer are dropped.
+     */
     public void saveLogin(User user, int idCustomer) {
-        this.user = user;
-        preferences.edit()
-                .putString(KEY_USER, NXOGsonUtils.getInstance().toJson(user))
-                .putInt(KEY_ID_CUSTOMER, idCustomer)
-                .apply();
+        boolean customerChanged;
+        synchronized (this) {
+            customerChanged = idCustomer != getIdCustomer();
+            this.user = user;
+            preferences.edit()
+                    .putString(KEY_USER, NXOGsonUtils.getInstance().toJson(user))
+                    .putInt(KEY_ID_CUSTOMER, idCustomer)
+                    .apply();
+        }
+        if (customerChanged) {
+            clearMemory();
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSignedIn(user);
+        }
     }
 
     public User getUser() {
         return user;
+    }
+
+    /** True once load found a saved user or saveLogin stored one, until logout. */
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Signs the user out: forgets the user, their customer and the switches the backend sent for
+     * them, and drops the selections and geotracks kept in memory. The language, its translations
+     * and the endpoints stay. Listeners are told only if a user was signed in.
+     */
+    public void logout() {
+        boolean wasSignedIn;
+        synchronized (this) {
+            wasSignedIn = user != null;
+            user = null;
+            preferences.edit()
+                    .remove(KEY_USER)
+                    .remove(KEY_ID_CUSTOMER)
+                    .remove(KEY_REALTIME_ENABLED)
+                    .remove(KEY_GALLERY_OPTION_DISABLED)
+                    .apply();
+        }
+        clearMemory();
+        if (wasSignedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     public int getIdCustomer() {
@@ -127,6 +191,17 @@
 
     public LocaleManager getLocaleManager() {
         return localeManager;
+    }
+
+    /** Registers a listener for sign-in and sign-out; registering it again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public List<SelectableItem> getSelectableItems() {
@@ -153,6 +228,14 @@
         }
     }
 
+    /** Drops the selections and geotracks kept in memory. */
+    private void clearMemory() {
+        selectableItems = new ArrayList<>();
+        synchronized (geotracks) {
+            geotracks.clear();
+        }
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
